The camera capturer takes a frame size but gives no say over frame rate. It sends frames at whatever pace the record template sets on the device, and each frame costs a full copy and then whatever the sink does with it. A caller who needs only 10 or 15 frames a second cannot ask for that.

Please let callers give an optional upper limit in frames per second when creating the capturer. It must hold even on cameras that cannot run that slowly. Refuse a limit that is not positive. Without a limit, nothing should change.

The constructor of CameraCapturer takes a context, a camera id, a sink, a width and a height. The width and height shape the picture, but nothing shapes the pace. In onConfigured the request is built from TEMPLATE_RECORD, given the reader's surface and set repeating. No frame rate is written into it, so the device's own default for that template decides. The image listener then passes every image it acquires to deliver.

That matters because deliver is not cheap. Its own comment says it copies the YUV planes whatever their strides into a packed I420 frame, so each image costs work in proportion to its area before the sink sees it. A caller that wants a modest rate, say for a thumbnail or a weak device, can only throw frames away in its own sink, after the copy has been paid for. The limit belongs here, ahead of that copy.

The natural first tool is the camera itself. camera2 lists the auto-exposure frame rate ranges a device supports, and a request can carry one of them as its target. When the camera runs slowly, the sensor, the reader and the copy all do less, which beats discarding finished images. So I want to pick a supported range whose upper end is at or below the limit and set it on the request.

That is not enough alone, because a request may only use a range the device advertises, and many devices probably have nothing as low as 5 or 10. Sending an invented range such as 10 to 10 is not safe. So a second step is needed: when the chosen range can still exceed the limit, surplus images are turned down in the listener, before deliver is called. When the range already honours the limit, that step is left out, so small timing jitter cannot cost a frame the camera was right to produce.

For the choice itself I take the highest upper end that fits within the limit. If none fits, I take the lowest upper end there is, so the camera overshoots as little as possible. Where several ranges share that upper end, I take the one with the lowest lower end, since it leaves auto-exposure free to lengthen exposures in dim light. The cost is a rate that may sag in the dark. For a value described as a maximum, I think that is the right trade.

One consequence deserves to be plain. With a limit of 20 on a camera offering 15 to 15 and 15 to 30, the choice is 15 to 15, so the sink gets 15 frames a second and not 20. Running at 30 and thinning to 20 would come closer to the number, but with uneven gaps and twice the sensor work. A limit promises no more than the given rate, and staying under it evenly is the better reading.

Take a camera that offers 15 to 30 and 30 to 30, with no limit given. Today the template's rate applies and every acquired image goes to deliver. Under the new lines fpsRange is null, limiter is null, the request is left alone and the listener's condition is true for each image, so the result is the same. The characteristics are not even queried in that case.

Now give the same camera a limit of 10. Neither upper end fits, so the lowest upper end, 30, is used, and 15 to 30 wins on its lower end. Since 30 is above 10, a limiter is made with an interval of 100,000,000 nanoseconds. Suppose images arrive 33,333,333 nanoseconds apart. The first is accepted and the next is due 100,000,000 later. The third image after it falls at 99,999,999, one nanosecond early, and is refused; the fourth, at 133,333,332, is accepted.

What happens next is why the due time moves along a fixed grid and is not reset from each accepted image. After the fourth image the next due time is 200,000,000, not 233,333,332. The image at 199,999,998 is refused and the one at 233,333,331 is accepted, so from there every third image passes, which is 10 a second. Counting from the last accepted image would let only every fourth one through at this spacing, giving about 7.5 a second for a limit of 10.

The grid needs one escape. If an image arrives a full interval or more after its due time, as the first one does and as one does after a stall, the schedule restarts from that image. Otherwise a long pause would leave a backlog of due times, and a burst of images would pass until it was used up. Starting the due time at zero makes the very first image take this same path, since its timestamp is normally far larger than one interval.

The limiter's state must belong to one run. The header says stop hands closing work to the camera thread and resets the fields at once, so that start can be called again straight away. An old thread may therefore still be finishing while a new one begins. If the due time were a field of the capturer, both could touch it. Made as a local in start and captured by that run's listener, it is used on one thread only and starts fresh each time.

The characteristics query can throw when the camera service cannot answer. I put it right after the check on thread, before the new HandlerThread exists, so a failure there leaves the capturer stopped and start can be tried again. That means fetching the CameraManager earlier than today; openCamera simply uses the same value. If a device reports no ranges at all, the helper returns null, the template's rate stands and the limiter alone holds the limit.

For callers, the new parameter goes last and defaults to null. HMSLocalVideoTrack constructs the capturer with a context, a camera id and itself as the sink, and later calls stop; both keep compiling and behaving as they do. A zero would divide by zero when the interval is worked out and a negative number means nothing, so the constructor rejects both with a clear message. Three comments also say or imply that every image reaches the sink or deliver, and they need to allow for the limit.

Tests should pin the limiter's sequence above, including the image one nanosecond early and the restart after a long gap. They should pin the range choice for a limit that fits, one between two ranges and one below them all, with the tie on the lower end. With a mocked camera service, a capturer without a limit should set no frame rate on the request and pass every image on, and limits of 0 and -1 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Turns camera2 output into WebRTC frames. start opens the camera on a new HandlerThread; once it
  * opens, a capture session feeds an ImageReader through a repeating record request. Each image the
- * reader produces is copied plane by plane into a packed I420 buffer and pushed to the sink. stop
+ * reader produces, less any over the optional frame rate limit, is copied plane by plane into a
+ * packed I420 buffer and pushed to the sink. stop
  * hands all closing work to that same thread and resets the fields at once, so start can be called
  * again straight away.
  */
@@ -11,12 +12,15 @@
 import android.content.Context
 import android.graphics.ImageFormat
 import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureRequest
 import android.media.Image
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Range
 import java.nio.ByteBuffer
 import live.hms.video.utils.HMSLogger
 import org.webrtc.JavaI420Buffer
@@ -25,18 +29,28 @@
 
 /**
  * Captures one camera with Android's camera2 API: the camera is opened, a session is set up on an
- * ImageReader, and each image is handed to the sink as an I420 [VideoFrame]. All camera work runs
- * on the capturer's own thread.
+ * ImageReader, and each image within the frame rate limit is handed to the sink as an I420
+ * [VideoFrame]. All camera work runs on the capturer's own thread.
  */
 class CameraCapturer(
     private val context: Context,
     private val cameraId: String,
     private val sink: VideoSink,
     private val width: Int = 640,
-    private val height: Int = 480
+    private val height: Int = 480,
+    /**
+     * The most frames per second the sink should get, or null to keep the camera's own rate. The
+     * camera is asked for the fastest supported range within the limit, so the sink may get fewer.
+     */
+    private val maxFps: Int? = null
 ) {
     companion object {
         private const val TAG = "CameraCapturer"
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+    }
+
+    init {
+        require(maxFps == null || maxFps > 0) { "maxFps must be positive, was $maxFps" }
     }
 
     /**
@@ -54,6 +68,16 @@
     @SuppressLint("MissingPermission")
     fun start() {
         if (thread != null) return
+        val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        // Looked up before the thread is made, so a failed query leaves the capturer stopped.
+        val fpsRange = maxFps?.let { chooseFpsRange(manager, it) }
+        // Needed only if the camera may run faster than the limit. Each start makes its own, so an
+        // earlier run that is still closing down never shares its schedule.
+        val limiter = if (maxFps == null || (fpsRange != null && fpsRange.upper <= maxFps)) {
+            null
+        } else {
+            FrameLimiter(maxFps)
+        }
         val cameraThread = HandlerThread("camera-capturer").also { it.start() }
         val cameraHandler = Handler(cameraThread.looper)
         thread = cameraThread
@@ -63,21 +87,29 @@
         val imageReader = ImageReader.newInstance(width, height, ImageFormat.YUV_420_888, 2)
         reader = imageReader
         // acquireLatestImage drops any older queued images and returns null if there are none. use
-        // closes the image after deliver, which frees a reader slot for the next frame.
-        imageReader.setOnImageAvailableListener({ it.acquireLatestImage()?.use(::deliver) }, cameraHandler)
-        val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        // closes the image after deliver, which frees a reader slot for the next frame. An image
+        // that the limiter turns down is closed without being copied.
+        imageReader.setOnImageAvailableListener({
+            it.acquireLatestImage()?.use { image ->
+                if (limiter == null || limiter.accepts(image.timestamp)) deliver(image)
+            }
+        }, cameraHandler)
         // The callbacks run on the camera thread. Without the camera permission, openCamera throws
         // a SecurityException.
         manager.openCamera(cameraId, object : CameraDevice.StateCallback() {
             override fun onOpened(device: CameraDevice) {
                 camera = device
-                // The session's only output is the reader's surface, so every captured image ends
-                // up in deliver.
+                // The session's only output is the reader's surface, so every captured image goes
+                // to the reader's listener above.
                 device.createCaptureSession(listOf(imageReader.surface), object : CameraCaptureSession.StateCallback() {
                     override fun onConfigured(captureSession: CameraCaptureSession) {
                         session = captureSession
                         val request = device.createCaptureRequest(CameraDevice.TEMPLATE_RECORD)
                         request.addTarget(imageReader.surface)
+                        // Without a limit, the template's own frame rate stands.
+                        if (fpsRange != null) {
+                            request.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange)
+                        }
                         // Keeps frames coming until the session is closed.
                         captureSession.setRepeatingRequest(request.build(), null, cameraHandler)
                     }
@@ -124,6 +156,39 @@
         session = null
         camera = null
         reader = null
+    }
+
+    /**
+     * Picks the camera's fastest frame rate range that stays within [limit], or its slowest one if
+     * they all go over. Returns null if the camera reports no ranges.
+     */
+    private fun chooseFpsRange(manager: CameraManager, limit: Int): Range<Int>? {
+        val ranges = manager.getCameraCharacteristics(cameraId)
+            .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES) ?: return null
+        val uppers = ranges.map { it.upper }.sorted()
+        val upper = uppers.lastOrNull { it <= limit } ?: uppers.firstOrNull()
+        // Of the ranges with that upper end, the one reaching lowest leaves the most room for long
+        // exposures in dim light.
+        return ranges.sortedBy { it.lower }.firstOrNull { it.upper == upper }
+    }
+
+    /**
+     * Thins images out to a number per second, for a camera that cannot run that slowly itself.
+     * Used only on the camera thread of the run it was made for.
+     */
+    private class FrameLimiter(limit: Int) {
+        private val intervalNs = NANOS_PER_SECOND / limit
+        private var nextFrameNs = 0L
+
+        /** Tells whether the image taken at [timestampNs] is due, and if so plans the next one. */
+        fun accepts(timestampNs: Long): Boolean {
+            val lateNs = timestampNs - nextFrameNs
+            if (lateNs < 0) return false
+            // Steps along a fixed grid, so an image that comes slightly late does not push back all
+            // later ones. The first image, or one after a long gap, starts the grid afresh.
+            nextFrameNs = if (lateNs < intervalNs) nextFrameNs + intervalNs else timestampNs + intervalNs
+            return true
+        }
     }
 
     /** Copies the image's YUV planes, whatever their strides, into a tightly packed I420 frame. */
